An AsyncResult cannot be stopped once it is built. The callable always runs to completion. Every registered listener is eventually called on the handler's thread, even when the screen or component that registered it has already gone away. Until then the listener lists keep those objects reachable.

Callers need a way to cancel a pending result and to ask whether it was cancelled. Cancelling should:
- skip the callable if it has not started, and optionally interrupt it if it is running;
- call no listener afterwards, including callbacks already queued;
- release all registered listeners.

The class starts its callable on the shared cached pool from the constructor and hands the submitted task's Future to nobody. The constructor comment even calls it the discarded Future. On completion, notifySuccess or notifyFailure stores the outcome under the matching list's lock and posts a runnable to the handler. That runnable copies the list and calls each non-null listener. Listeners added later find succeeded or failed set and get their own post.

Nothing in this flow can be stopped. Once the object exists, the callable runs to the end and the outcome goes to every listener that was ever added.

On Android that is a real gap. A typical listener is an anonymous class inside a screen or fragment. Suppose the screen is torn down while the callable is still working. The listener stays in successListeners or failureListeners, which are never cleared. It is then invoked on the main thread against a component that no longer exists.

Nothing removes listeners either. The lists therefore hold the screen reachable for as long as the AsyncResult itself is reachable. The caller has no handle to prevent any of this.

So I want a cancel operation with three effects. It lets the pool skip or interrupt the callable. It silences every callback that has not started yet. It empties both lists. An isCancelled query goes with it.

The Future that submit already returns is exactly what is needed to skip or interrupt the callable. I keep it in a final field instead of discarding it. Its cancel(mayInterruptIfRunning) does the pool-side work: a task that has not started never runs, and a running one is interrupted when asked. I mirror that boolean parameter rather than inventing my own policy, because callers already know it from Future.

The runnable may call notifySuccess before the constructor has assigned the field. That is harmless, since only cancel reads the future, and cancel can only be called after construction returns.

The flag itself is a volatile boolean named cancelled. Writes happen under locks, but the posted runnables read it on the handler's thread outside any lock. They need to see the latest value at each step of their loop, so volatile is the cheap correct choice.

Each delivery path needs the flag in three places.

First, notifySuccess and notifyFailure check it under their own lock before storing anything, and return early if set. This also covers the interrupt case. A callable interrupted by cancel typically throws InterruptedException, which the constructor's catch of Exception routes into notifyFailure. Without this check, that would be reported as an ordinary failure. The same early return makes these public methods no-ops after cancel when someone calls them by hand.

Second, the snapshot loops in the posted runnables check the flag before every listener and stop as soon as it is set. This covers a result that was already posted but is still sitting in the handler's queue when cancel is called.

Third, addSuccessListener and addFailureListener return right away without adding or posting once cancelled. The per-listener runnables they post also test the flag before calling, for the same queued-callback reason.

The harder question is atomicity in cancel. I want it to return true exactly once, and to clear both lists consistently with the flag. An add running under the successListeners lock must either see cancelled and drop its listener, or add it before the clear so the clear removes it.

To get this, cancel takes the successListeners lock and then the failureListeners lock, and does the test, set and clears inside both. Nesting is safe because no other method holds one of these locks while taking the other. The existing methods each take one lock, do their work and release it, and handler.post only takes the Handler's own queue lock.

I considered a separate lock just for cancel. That would not serialise against the add methods, so a listener could slip into a list after it had been cleared.

Inside the locks I also null out successResult and failureThrowable. A large result or an exception holding references should not outlive the cancel any more than the listeners do. The succeeded and failed flags may still be true afterwards, but every reader checks cancelled first, so that is never observed.

The Future is cancelled after the locks are released. There is no reason to hold our locks while the pool may be interrupting a thread.

I have to be exact about the guarantee. When cancel is called on the handler's thread, nothing else can be mid-delivery, so no listener runs after it returns. From another thread, a listener that passed its check just before the flag flipped can still be running or about to run. I state this in cancel's comment rather than promise more. A stronger promise would need locking around listener calls, which would let a slow listener block cancel.

Cancelling after the outcome has already been delivered is allowed and still returns true the first time. Listeners that already ran stay run, but queued or later ones are dropped. A second call returns false.

I also adjust several comments that would otherwise be wrong:
- The class comment says the two paths never touch each other's state, which is no longer the whole truth.
- The constructor comment calls the Future discarded.
- The field comment should say which lock guards the new flag.
- The add methods' comments should mention the cancelled case.

Here is a concrete case. A callable sleeps and then returns "ok", a success listener is registered, and cancel(true) is called during the sleep. Today the listener is called with "ok" on the handler thread once the sleep ends, and it stays in successListeners indefinitely. Afterwards, cancel returns true, both lists are empty and isCancelled returns true. The sleep is interrupted and throws InterruptedException. notifyFailure sees cancelled and returns without storing or posting, so neither listener kind is called. A second cancel(true) returns false.

A second case is a result already posted but not yet run. Today the queued runnable calls every listener in its snapshot. Afterwards, the runnable's snapshot is already empty if cancel cleared the list first. If the snapshot was taken earlier, the loop sees cancelled and stops before the first listener.

Tests should pin down several things:
- cancel before the callable starts means the callable never executes;
- cancel(true) during a blocking call interrupts it and produces no failure callback;
- a listener added after cancel is never invoked;
- a success that was posted but not yet run is suppressed when cancel happens first on the handler thread;
- cancel returns true once and false thereafter;
- with no cancel at all, behaviour is unchanged: listeners added before and after completion are each called once with the stored value.

@@ -5,7 +5,10 @@
  * the lock of the matching listener list. A listener registered before completion is called from
  * the runnable that notifySuccess or notifyFailure posts. One registered afterwards gets its own
  * post of the stored outcome. The success and failure paths use separate locks and flags and never
- * touch each other's state.
+ * touch each other's state; only cancel takes both locks. Cancelling skips or interrupts the
+ * callable, clears both listener lists and silences every callback that has not yet started, so a
+ * caller whose screen or component goes away can drop its listeners instead of having them called
+ * later and kept reachable until then.
  */
 package com.renratro.android.obfuscated;
 
@@ -18,6 +21,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class AsyncResult<T> {
     /**
@@ -40,6 +44,13 @@
     private T successResult;
     private boolean failed;
     private Throwable failureThrowable;
+    /**
+     * Written only by cancel while it holds both locks. It is volatile because the posted
+     * runnables read it outside any lock before each listener call.
+     */
+    private volatile boolean cancelled;
+    /** The submitted task, kept so cancel can skip or interrupt the callable. */
+    private final Future<?> future;
 
     public interface FailureListener {
         void onFailure(Throwable throwable);
@@ -64,9 +75,9 @@
         }
         this.handler = new Handler(myLooper);
         // The result is kept, so a listener added after the callback has run is still
-        // called. Only Exception is caught; an Error stays in the discarded Future and no listener
-        // is told.
-        EXECUTOR.submit(new Runnable() {
+        // called. Only Exception is caught; an Error stays in the Future and no listener is told.
+        // The Future is kept only so that cancel can stop the callable.
+        this.future = EXECUTOR.submit(new Runnable() {
             @Override
             public void run() {
                 try {
@@ -80,10 +91,14 @@
 
     /**
      * The throwable is stored before posting, so a listener added from this point on sees failed
-     * as true and is posted the same throwable directly.
+     * as true and is posted the same throwable directly. After cancel this does nothing, which also
+     * keeps the exception from an interrupted callable away from the listeners.
      */
     public final void notifyFailure(final Throwable throwable) {
         synchronized (this.failureListeners) {
+            if (this.cancelled) {
+                return;
+            }
             this.failureThrowable = throwable;
             this.failed = true;
         }
@@ -99,6 +114,11 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     FailureListener failureListener = (FailureListener) it.next();
+                    // A cancel that happens while this runnable waits in the queue or runs stops
+                    // the remaining calls.
+                    if (AsyncResult.this.cancelled) {
+                        return;
+                    }
                     // Null listeners are accepted by addFailureListener and skipped here.
                     if (failureListener != null) {
                         failureListener.onFailure(throwable);
@@ -110,6 +130,9 @@
 
     public final void notifySuccess(final T result) {
         synchronized (this.successListeners) {
+            if (this.cancelled) {
+                return;
+            }
             this.successResult = result;
             this.succeeded = true;
         }
@@ -123,6 +146,9 @@
                 Iterator it = arrayList.iterator();
                 while (it.hasNext()) {
                     SuccessListener successListener = (SuccessListener) it.next();
+                    if (AsyncResult.this.cancelled) {
+                        return;
+                    }
                     if (successListener != null) {
                         successListener.onSuccess(result);
                     }
@@ -134,16 +160,20 @@
     /**
      * The flag check and the list add share the lock that notifyFailure holds while it stores the
      * outcome. A listener is therefore either in the list when the snapshot is taken, or finds
-     * failed set and is posted the stored throwable. Returns this so calls can be chained.
+     * failed set and is posted the stored throwable. After cancel the listener is dropped without
+     * being stored or called. Returns this so calls can be chained.
      */
     public AsyncResult<T> addFailureListener(final FailureListener failureListener) {
         synchronized (this.failureListeners) {
+            if (this.cancelled) {
+                return this;
+            }
             if (this.failed) {
                 final Throwable throwable = this.failureThrowable;
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (failureListener != null) {
+                        if (failureListener != null && !AsyncResult.this.cancelled) {
                             failureListener.onFailure(throwable);
                         }
                     }
@@ -157,16 +187,20 @@
 
     /**
      * Mirrors addFailureListener. The check-then-add runs under the same lock notifySuccess writes
-     * under, so a listener added around completion is called once for that result.
+     * under, so a listener added around completion is called once for that result, unless the
+     * result is cancelled first, in which case it is dropped.
      */
     public AsyncResult<T> addSuccessListener(final SuccessListener<T> successListener) {
         synchronized (this.successListeners) {
+            if (this.cancelled) {
+                return this;
+            }
             if (this.succeeded) {
                 final T value = this.successResult;
                 this.handler.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (successListener != null) {
+                        if (successListener != null && !AsyncResult.this.cancelled) {
                             successListener.onSuccess(value);
                         }
                     }
@@ -177,4 +211,35 @@
         }
         return this;
     }
+
+    /**
+     * Stops delivery of this result. Both listener lists and the stored outcome are cleared so the
+     * objects they reference can be collected, listeners added later are dropped, and callbacks
+     * already posted but not yet started call nothing. When this runs on the handler's thread no
+     * listener is called after it returns; from another thread a callback already under way may
+     * still finish. The callable is skipped if it has not started, and its thread is interrupted
+     * when it is running and mayInterruptIfRunning is true. Returns false if already cancelled.
+     */
+    public boolean cancel(boolean mayInterruptIfRunning) {
+        // Both locks are taken, always successListeners first. No other method holds one of them
+        // while taking the other, so this order cannot deadlock.
+        synchronized (this.successListeners) {
+            synchronized (this.failureListeners) {
+                if (this.cancelled) {
+                    return false;
+                }
+                this.cancelled = true;
+                this.successListeners.clear();
+                this.failureListeners.clear();
+                this.successResult = null;
+                this.failureThrowable = null;
+            }
+        }
+        this.future.cancel(mayInterruptIfRunning);
+        return true;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
 }
